Cached responses never go out of date. Once a response is saved, every later read returns it no matter how long ago it was written. The only way to stop serving it is to wipe the whole cache. Screens that show slowly changing data could use the cache as a quick fallback, but only while the copy is recent enough for them.

Callers should be able to say how old an entry they are willing to accept. Older entries should reach the listener as null, exactly as a missing entry does. Existing reads that set no limit should behave as they do now.

Today `getJsonFromCache` works out the file for the key and checks `file.isFile()`. If the file exists, it reads the whole thing and parses it. A missing file or text that does not parse leaves the result null. Nothing in that path looks at when the file was written. A `72_2.json` saved weeks ago is handed back just as readily as one saved a second ago. The only way to invalidate anything is `deleteAll`, which clears every entry at once. That is too coarse when one screen simply wants "fresh or nothing".

The file system already records the information needed. Each save opens a new `FileOutputStream` on the file and writes the full JSON, so the file's modification time is the moment of the last save. Reading `file.lastModified()` inside the same synchronized block as the read gives a consistent age. A save cannot slip in between the age check and the read, because `saveJsonToCache` takes the same lock. Storing a timestamp inside the JSON instead would change the stored format. Every file already on disk would lack it, and the parsed object handed to the listener would carry an extra field. Keeping a separate index file would add a second thing to keep in step under the lock. The modification time needs neither.

The API shape follows from the existing caller. The media grid reads with `getJsonFromCache(Integer.toString(72), getType(), listener)`, and that call has to keep compiling and keep getting whatever is on disk. So the three-argument method stays and delegates to a new four-argument method that takes `maxAgeMillis` before the listener. The arities differ, so there is no overload ambiguity, even with an anonymous or lambda listener. The three-argument form passes a constant `NO_AGE_LIMIT` set to `Long.MAX_VALUE`. No real age can exceed that, so the old behaviour is preserved by the same comparison rather than by a special branch.

The freshness test lives in a small static helper next to `getFile`. It computes `System.currentTimeMillis() - file.lastModified()` and accepts the file when that age is at most `maxAgeMillis`. The read then only proceeds when `file.isFile()` holds and the helper agrees. The comparison is inclusive, so a limit of zero still accepts a file written in the same millisecond. I prefer that to treating zero as "never fresh", which would make the parameter useless at its lower edge.

Negative limits make no sense. Read literally, every entry would count as expired. That is almost certainly a caller bug, such as a subtraction done the wrong way round. So the new method throws `IllegalArgumentException` before taking the lock. Existing callers never reach that check with a bad value, because the three-argument path always passes `Long.MAX_VALUE`.

Clock changes are the awkward edge. If the device clock is moved back after a save, the file's time lies in the future and the computed age is negative. A negative age is always at most a non-negative limit, so such a file counts as fresh. I accept that and say so in a comment. The alternative is to treat future times as expired, which would make a plain clock correction silently empty the cache for everything saved before it.

The opposite case is when `lastModified` returns 0 because the time cannot be determined. The age then equals the current time, which fails any realistic limit. That entry is treated as expired, the safe outcome when the age is unknown. The subtraction cannot overflow, since both values are non-negative longs well below the maximum.

Expired files are left on disk rather than deleted during the read. One caller may ask for ten minutes while another is happy with a day. Deleting on the first short-limit read would take the entry away from the second. Leaving the file also keeps the read path free of side effects. `deleteAll` still clears everything, and the next save overwrites the file anyway.

Consider an entry for message "72" at level "2" that was saved 600000 ms ago. Under the present lines, `getJsonFromCache("72", "2", listener)` finds `72_2.json`, reads it and passes the parsed object on. Under the new lines, the same three-argument call compares 600000 against `Long.MAX_VALUE` and passes the object on unchanged. A call with `maxAgeMillis` of 300000 compares 600000 against 300000, skips the read, and the listener gets null. A call with 900000 gets the object.

The listener contract changes in meaning, so the documentation has to follow. The file header currently says null means missing or unreadable, and the `CacheListener` comment says it means nothing is cached under the key. Both will also mention an entry older than the caller's limit. The class comment gains a sentence about the age limit. The comment after the lock, which says the listener runs on the caller's thread once the lock is released, stays true, because the new method keeps that structure.

Tests should pin down a few cases. The three-argument read still returns an old entry. A read whose limit is below the file's age gets null, and the file still exists afterwards. A limit at or above the age returns the object. A limit of zero on a file whose modification time is set to now returns it. A negative limit throws. A test can set the file's modification time with `setLastModified` to simulate age without sleeping.

Saves, the file naming and `deleteAll` are untouched. No stored file changes format, so entries written before this change are read exactly as before. Their modification times already reflect when they were saved.

@@ -3,7 +3,9 @@
  * directory, one file for each key made of a message id and an optional node level. A single
  * process-wide instance, built from the application context, runs saves, reads and the bulk delete
  * under its own lock, so a read through this class never sees a save half written. Reads pass
- * their result to a listener, and null there means the entry is missing or could not be read.
+ * their result to a listener, and null there means the entry is missing, could not be read, or
+ * was saved longer ago than the caller accepts. The age of an entry is taken from the file's
+ * modification time, which each save renews.
  */
 package com.pridalor.nm.helper;
 
@@ -22,16 +24,20 @@
 /**
  * Server responses kept on disk by request type number and, for requests with several trees
  * (media types of request 72), by node level. One file per response under the app's files.
+ * Reads may set a maximum age; older entries are reported as missing but stay on disk.
  */
 public class CacheHelper {
     private static final String CACHE_FOLDER = "msgCache";
+    // Used by the reads that take no age limit: no file can be older than this.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static CacheHelper instance;
 
     private final File folder;
 
     public interface CacheListener {
         /**
-         * Gets null when nothing is cached under the key.
+         * Gets null when nothing is cached under the key, or when the cached entry is older than
+         * the age limit of the read.
          */
         void onResult(JSONObject jsonObject);
     }
@@ -56,6 +62,14 @@
         return new File(folder, name + ".json");
     }
 
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // lastModified is renewed by every save. A time in the future, for example after the
+        // device clock was moved back, gives a negative age and counts as fresh; an unknown time
+        // (0) gives an age equal to the current time and so fails any realistic limit.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     public synchronized void saveJsonToCache(JSONObject response, String messageId, String nodeLevel) {
         // When the folder cannot be created, the response is simply not cached.
         if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -68,11 +82,31 @@
         }
     }
 
+    /**
+     * Reads the entry whatever its age.
+     */
     public void getJsonFromCache(String messageId, String nodeLevel, CacheListener listener) {
+        getJsonFromCache(messageId, nodeLevel, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * Like the read without an age limit, but an entry saved more than maxAgeMillis ago counts as
+     * missing and the listener gets null. The file stays on disk, so a later read with a larger
+     * limit can still use it. A limit of zero accepts only an entry saved in the same millisecond.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void getJsonFromCache(String messageId, String nodeLevel, long maxAgeMillis,
+                                 CacheListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         JSONObject jsonObject = null;
         synchronized (this) {
             File file = getFile(messageId, nodeLevel);
-            if (file.isFile()) {
+            // The age is checked under the lock, so a save cannot renew the file between the
+            // check and the read.
+            if (file.isFile() && isFresh(file, maxAgeMillis)) {
                 try (InputStream in = new FileInputStream(file)) {
                     // The buffer is sized to the file length, and the loop repeats because one
                     // read may return fewer bytes; text that does not parse as JSON leaves the
